The string resources include success, failure and cancel messages for both login and share. Yet every platform callback has to work out on its own which of the three to show. That invites inconsistencies, such as a cancelled attempt being reported as a failure. The resource class should offer one shared way to get the right message for an outcome.

Right now the Strings group only mirrors R.string fields as constants. For login there are login_success, login_fail and login_cancel. For share there are share_success, share_fail and share_cancel. Every place that ends a login or share flow has to branch on the result and pick one of the three itself. Each platform integration probably does this with its own if/else, and nothing makes them agree on precedence. A callback that reports "not successful" for a user cancel would show the failure text instead of the cancel text.

I want two small static helpers inside Strings, one for login and one for share. Each takes a success flag and a cancelled flag and returns the matching resource id. An outcome enum would read nicer, but no such type exists here, and adding one would widen the change and force callers to convert. Two booleans map directly onto what SDK callbacks usually report. Keeping the helpers in Strings, next to the constants they return, means callers still go through this one class for everything resource-related. That is the reason the class exists. The helpers return the existing constants, so their values still follow whatever ids the resource build assigns, and nothing is hard-coded.

Precedence is the one edge case. If both flags are true, cancellation wins, because a cancel is never a failure and should not read as a success either. So loginResult(false, true) gives login_cancel, loginResult(false, false) gives login_fail, and shareResult(true, false) gives share_success. Today none of these calls exist, and the caller has to write that choice by hand. The constants themselves stay as they are. The progress dialog code that uses Style, Layout and Ids keeps compiling and gets the same values. A test should cover all four flag combinations for each helper and assert the exact constant returned, especially the both-true case.

The header comment says the class re-exports ids "as constants" only. I will extend it to mention the outcome helpers so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Re-exports the library's Android resource ids as constants grouped by kind: strings, view ids,
- * layouts and styles. Platform code can then refer to them through one class. Each constant copies
+ * layouts and styles. Platform code can then refer to them through one class. The string group
+ * also offers helpers that pick the login or share message for an outcome, returning one of its
+ * own constants. Each constant copies
  * the matching field of the R class in this package, so its value follows whatever id the resource
  * build assigns, and nothing is hard-coded here.
  */
@@ -63,6 +65,25 @@
 		public static final int app_name = R.string.app_name;
 		public static final int sns_waitamoment = R.string.sns_waitamoment;
 
+		/**
+		 * Picks the login message for an outcome. Cancellation wins over both success and
+		 * failure, so a cancelled attempt never reads as a failure.
+		 */
+		public static int loginResult(boolean success, boolean cancelled) {
+			if (cancelled) {
+				return login_cancel;
+			}
+			return success ? login_success : login_fail;
+		}
+
+		/** Picks the share message for an outcome, with the same precedence as loginResult. */
+		public static int shareResult(boolean success, boolean cancelled) {
+			if (cancelled) {
+				return share_cancel;
+			}
+			return success ? share_success : share_fail;
+		}
+
 	}
 
 	/**
